The loading indicator and the activity item can each be shown or hidden only through two separate calls, so code that holds a visibility flag must branch every time. Let callers pass that flag directly for both, without requiring existing implementations to change.

The presenter contract has `hideLoadingIndicator()` and a matching `showLoadingIndicator()`, and `JalbeTroScreen` has `showActivityItem` and `hideActivityItem`, which take the same nullable `PeltaRiaDetails`. Visibility is a two-state property here, but neither pair accepts a Boolean. A caller that has already computed whether something should be visible must write its own if/else, and nothing stops it from handling only one state. The details activity already passes a flag to `setAgreementChecked`, so a flag-taking setter fits how this contract is used.

I add one such function to each interface, with a body that selects between the two existing calls. The body matters: an abstract function would force `PeltaRiaDetailsActivity`, which overrides both activity item functions, to implement another member, and the presenter implementation would probably break in the same way. Replacing the show and hide functions with the flag version would break those overrides too, so the existing pairs remain the operations that implementors supply. The new functions hold no state and only forward.

Take a flag of false for the loading indicator. Under the present contract the caller has to test it and call `hideLoadingIndicator()` itself; with the new function, `setLoadingIndicatorVisible(false)` makes that one call, and true leads to `showLoadingIndicator()` instead. For the activity item, `setActivityItemVisible(item, true)` results in `showActivityItem(item)`, and false results in `hideActivityItem(item)`. A null item is forwarded as null in both cases, because both existing functions accept it and the implementor should keep deciding what it means. Repeated calls with the same flag are forwarded each time, exactly as repeated direct calls would be.

A test should use small hand-written implementations that record calls, and check that each flag value triggers exactly one of the two functions, with the same item reference, null included. A plain mock of the interface is a poor fit, since it would probably stub the new functions as well and never run the forwarding.

@@ -22,6 +22,17 @@
     fun showHealthApp(analyticsTracker: AnalyticsSink)
 
     fun hideLoadingIndicator()
+
+    /**
+     * Calls [showLoadingIndicator] if the flag is true and [hideLoadingIndicator] otherwise.
+     */
+    fun setLoadingIndicatorVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showLoadingIndicator()
+        } else {
+            hideLoadingIndicator()
+        }
+    }
 
     /**
      * The pair passed here is the value range that gets shown.
@@ -74,6 +85,15 @@
 
         fun hideActivityItem(item: PeltaRiaDetails?)
 
+        // Passes the item to showActivityItem if the flag is true and to hideActivityItem otherwise.
+        fun setActivityItemVisible(item: PeltaRiaDetails?, isVisible: Boolean) {
+            if (isVisible) {
+                showActivityItem(item)
+            } else {
+                hideActivityItem(item)
+            }
+        }
+
         fun showPermissionDialog(event: TaggedType)
 
         fun getAppName(): String
